On flush, the padding stripper removes any trailing 16 bytes that match the padding pattern, even when the captured stream does not end on a 16-byte frame boundary. Real padding frames are frame aligned, so such misaligned matches are genuine trace data being dropped.

At flush the stripper walks backwards through the quarantine buffer. While at least 16 bytes are held and the last 16 equal PADDING_FRAME, it drops them. The check only looks at the held bytes. It never asks where they sit in the stream. Padding is four Full Frame Syncs forming one 16-byte frame, and the store is probably written in whole frames, so real padding should always start and end on a 16-byte boundary counted from the start of the capture. Take a capture that ends mid-frame, where the last 16 bytes happen to read 0x7FFF_FFFF four times. That is data, yet today it is thrown away.

The class does not know the stream position, because the quarantine only keeps the last 48 bytes. I want to track it cheaply with streamFramePhase, the end of the data pushed so far modulo 16, updated in push(start, length, buf) right after the call to super.push. Every push path goes through that method, including the single-byte push, so one update covers them all. I keep it modulo the frame length rather than as a running long total. It is all the check needs and it cannot overflow on long captures. Dropping a whole 16-byte frame does not change that phase, so a single test of streamFramePhase == 0 in the while condition holds for every frame removed. The phase must also reset to 0 next to quarantineBufPos = 0 in flush, so the next capture starts aligned. The flush comment has to say this new condition.

Take a 36-byte capture: 20 bytes of data whose last 16 bytes match the pattern. Everything stays held, since 36 is under the 48-byte quarantine. Today flush strips those 16 bytes and emits 20. With the phase check, the phase is 4, nothing is stripped, and all 36 bytes go out. A 48-byte capture ending in one padding frame has phase 0, and both versions emit 32 bytes.

A test should cover both of these cases. It should also split the same input across many single-byte pushes, and flush twice, to show the phase resets between captures.

@@ -28,6 +28,11 @@
     private final IDataPipelineStage m_Dest;
     private final byte[] quarantineBuf = new byte[QUARANTINE_SIZE];
     private int quarantineBufPos;
+    /**
+     * Position of the end of the data pushed since the last flush within a 16-byte frame. Padding
+     * frames are frame aligned, so trailing data can only be padding when this is 0.
+     */
+    private int streamFramePhase;
 
     public DSTREAMSTAuxProbeStorePaddingStripper(IDataPipelineStage dest)
     {
@@ -52,6 +57,7 @@
     public void push(int start, int length, byte[] buf)
     {
         super.push(start, length, buf);
+        streamFramePhase = (streamFramePhase + length) % PADDING_FRAME.length;
 
         // Quarantine no more than the quarantine buffer can hold.
         int amountToQuarantine = Math.min(length, QUARANTINE_SIZE);
@@ -100,9 +106,12 @@
     @Override
     public void flush()
     {
-        // Only whole frames that end exactly at the end of the held data are removed, up to all 3.
+        // Only whole frames that end exactly at the end of the held data are removed, up to all 3,
+        // and only when the data ends on a frame boundary of the stream. Removing whole frames
+        // keeps that boundary, so the check holds for every frame removed.
         // Padding already released further back in the stream passes through.
-        while (quarantineBufPos >= PADDING_FRAME.length &&
+        while (streamFramePhase == 0 &&
+               quarantineBufPos >= PADDING_FRAME.length &&
                isFourFullFrameSyncs(quarantineBuf, quarantineBufPos - PADDING_FRAME.length))
         {
             // We found padding at the end of the capture, drop it
@@ -111,8 +120,10 @@
 
         // Now push the quarantined data and flush the pipeline
         m_Dest.push(0, quarantineBufPos, quarantineBuf);
-        // Empties the quarantine so the next capture does not start with stale bytes.
+        // Empties the quarantine so the next capture does not start with stale bytes, and starts
+        // the next capture on a frame boundary.
         quarantineBufPos = 0;
+        streamFramePhase = 0;
         m_Dest.flush();
     }
 
